The second callback passed to `request` tells the caller when to drop the handle it kept, but it is unreliable. If no listener is given, which `request` allows, a result or an error never reaches it, so the caller holds a dead handle. If the request has already finished, a later cancel tells it again. If the listener throws, it is not told at all.

We want exactly one end notice per request, at its first ending, whether that is a result, an error or a cancel, with or without a listener. Listeners must keep receiving responses as now, before the notice.

The second callback exists for bookkeeping: whoever sends a request keeps the returned `Cancelable` and waits to be told that it can be let go. Both column managers in the program pass `this` in that position, so they probably keep a collection of live handles and remove one on each notice. That makes the notice part of the contract of `request`, and it has to arrive once for each request, not most of the time.

At present `onError` and `onComplete` tie two separate concerns together. Each takes the listener from `getObject()`, and only if it is non-null does it forward the outcome and then call `callback.callback(this)`. The listener parameter of `request` is marked `@Nullable`, so a caller who only wants to fire the event may legitimately pass null. For that caller the response arrives, the null check fails, and nothing further happens. The comment in `onError` even says so. The handle then stays with its owner until somebody cancels it.

The opposite fault is in the pairing of completion and cancel. `cancel` sets `callback` to null after notifying, which stops a second cancel from notifying again. The response methods never clear it. Take a request with a listener that completes normally and whose owner later cancels the handle in a general clean-up. Today `onComplete` calls the callback once, `cancel` finds it still set and calls it again, so the owner gets two notices for one request. Removing from a set twice may be harmless, but an owner that counts outstanding requests would drift.

The order inside `cancel` has a trap of its own. The field is cleared only after the callback returns, so a callback that responds by calling `cancel` on the handle it receives enters the same method with the field still set, and is called again, without end. There is also a window between the null check and the call: if a response and a cancel run on different threads, which is probable for HTTP callbacks, the cancel can clear the field between the two and the response path fails with a null dereference. Both come from checking, calling and clearing as separate steps.

So I want one place that owns the ending. `notifyEnd` is called from all three methods, and it gets the callback through `takeCallback`, which reads the field and sets it to null under the wrapper's lock. Whoever arrives first gets the callback; everyone after gets null and does nothing. The callback itself runs outside the lock. I do not want to hold a monitor while running the owner's code, because the owner may well take its own lock there, and a cancel coming from the other side could then deadlock.

A smaller repair would be to move the existing `if (null != callback)` out of the listener check in the two response methods. That would cure the missing notice but leave the duplicate, the recursion and the race, and it would keep three copies of the same logic. An `AtomicReference` would give the same take-once behaviour, but it would change the type of `callback`, and I would have to check whether other code touches that field. A short synchronized method keeps the field as it is.

The order between listener and notice stays: the listener hears the outcome first, then the owner is told. I wrap the forwarding in `try` and put `notifyEnd()` in `finally`, because a listener that throws has still seen its request end. The exception goes on to the caller of `onError` or `onComplete` as it does now; I neither catch nor translate it. Only if the end callback throws as well would its exception replace the listener's, and I accept that rare case.

With values, the first case is `request(event, converter, null, owner)` followed by a successful response. Under the present lines `getObject()` yields null in `onComplete`, and `owner` gets zero calls. Under the new ones the forwarding is skipped, `finally` runs, `takeCallback` returns `owner`, and it gets one call with the wrapper. The second case is a real listener, a response, then `cancel()`. Now the listener gets one `onComplete` and `owner` gets two calls. Afterwards the listener still gets its one `onComplete`, `owner` gets one call, and the cancel finds null while still running `super.cancel()`.

A response that arrives after a cancel needs a thought too. The cancel has taken the callback, so the late response cannot notify again, whatever `getObject()` returns by then. Forwarding still depends on `getObject()` alone, exactly as before. I also do not suppress a second response to the same request: if the sender ever delivers two, a listener that is still present hears both, and only the first triggers the notice. Filtering responses would be a different promise to listeners, and nothing here asks for it.

If the listener calls `cancel` on the handle from inside `onComplete`, the notice goes out during that nested cancel and the `finally` step finds nothing left. That gives one notice, as it does today. The null check on the taken callback stays, so a null second argument is still tolerated although it is marked `@NonNull`.

One thing I leave alone is timing. The request is sent before `request` returns the wrapper, so if `send` ever answers on the same call, the notice comes before the caller has the handle. Whether that can happen has to be checked in the sender, and it would call for a different agreement with callers. The descriptions do need attention, since the comment about silence without a listener becomes false. I also state the promise on `request` itself, where callers look for it.

Tests should use a counting callback and drive the wrapper directly. They should pin one notice for a result and for an error with a null listener, one notice for completion followed by cancel, one for cancel followed by a late response, and one when the callback cancels the handle it is given. A throwing listener should produce one notice with its exception still coming out. A recording listener should confirm that the outcome reaches it before the owner is told.

@@ -2,8 +2,8 @@
  * Sends a content request and returns a handle that can cancel it. `request` wraps the caller's
  * listener in a `RequestCallbackWrapper`, gives that wrapper to a `RequestSender` as its HTTP
  * listener, sends the event, and returns the wrapper as the `Cancelable`. The second callback
- * receives the wrapper when the request ends in an error or a result, or when it is cancelled. The
- * caller can then drop the handle it kept.
+ * receives the wrapper exactly once, at the first ending of the request: an error, a result or a
+ * cancel. This holds with or without a listener. The caller can then drop the handle it kept.
  */
 package com.huawei.reader.content.impl.cataloglist.impl.util;
 
@@ -49,7 +49,8 @@
 
     /**
      * Acts both as the listener handed to the sender and as the `Cancelable` returned to the
-     * caller. The second callback hears back from it on completion, on error or on cancel.
+     * caller. The second callback hears back from it once, on completion, on error or on cancel,
+     * whichever comes first. The `callback` field is null from then on.
      */
     public static class RequestCallbackWrapper<E extends BaseInnerEvent, R extends BaseCloudRESTfulResp>
         extends SimpleCancelable<BaseHttpCallBackListener<E, R>> implements BaseHttpCallBackListener<E, R> {
@@ -63,46 +64,70 @@
 
         @Override
         public void onError(E event, String errorCode, String errMsg) {
-            // Forwarding and the end notice both happen only while a wrapped listener is present.
-            // With none, the outcome goes nowhere and the second callback is not told.
+            // Only forwarding needs a wrapped listener. The request has ended either way, so the
+            // end notice goes out without one too, and also when the listener throws.
             BaseHttpCallBackListener<E, R> listener = getObject();
-            if (null != listener) {
-                listener.onError(event, errorCode, errMsg);
-                if (null != callback) {
-                    callback.callback(this);
+            try {
+                if (null != listener) {
+                    listener.onError(event, errorCode, errMsg);
                 }
+            } finally {
+                notifyEnd();
             }
         }
 
         @Override
         public void onComplete(E event, R result) {
             BaseHttpCallBackListener<E, R> listener = getObject();
-            if (null != listener) {
-                listener.onComplete(event, result);
-                if (null != callback) {
-                    callback.callback(this);
+            try {
+                if (null != listener) {
+                    listener.onComplete(event, result);
                 }
+            } finally {
+                notifyEnd();
             }
         }
 
         @Override
         public void cancel() {
             super.cancel();
-            if (null != callback) {
-                callback.callback(this);
+            notifyEnd();
+        }
+
+        /**
+         * Tells the second callback that the request has ended. Every ending comes through here, and
+         * only the first one finds a callback to tell. The call is made outside the lock, so the
+         * callback may itself cancel this wrapper or take locks of its own.
+         */
+        private void notifyEnd() {
+            ResultCallback11<Cancelable> endCallback = takeCallback();
+            if (null != endCallback) {
+                endCallback.callback(this);
             }
-            // Cleared after notifying, so a later cancel on the same wrapper does not notify the
-            // callback a second time.
+        }
+
+        /**
+         * Hands out the second callback and forgets it in one step, since a response and a cancel
+         * may arrive on different threads.
+         */
+        private synchronized ResultCallback11<Cancelable> takeCallback() {
+            ResultCallback11<Cancelable> taken = callback;
             callback = null;
+            return taken;
         }
     }
 
+    /**
+     * Sends the event and returns the handle that cancels it. `callback` hears the outcome and may
+     * be null. `callback2` receives the returned handle exactly once, when the request first ends in
+     * a result, an error or a cancel, and after `callback` has heard that outcome.
+     */
     public static <E extends BaseInnerEvent, R extends BaseCloudRESTfulResp> Cancelable request(
             @NonNull E event, @NonNull BaseContentMsgConverter<E, R> converter,
             @Nullable BaseHttpCallBackListener<E, R> callback, @NonNull ResultCallback11<Cancelable> callback2) {
         RequestCallbackWrapper<E, R> callbackWrapper = new RequestCallbackWrapper<>(callback, callback2);
         // The log tag is left null. The wrapper, not the caller's listener, is what receives the
-        // response.
+        // response, so the end of the request is noticed even when the caller gives no listener.
         new RequestSender(callbackWrapper, converter, null).send(event, true);
 
         return callbackWrapper;
